On the favourites screen, stepping back closes the add-folder prompt, then the open folder, then the chosen kind. Once none of these is open, stepping back does nothing, and the code that set up the action cannot tell that the step was wasted. Let whoever creates the back action optionally supply something to run when there is nothing left to close, such as leaving the screen. A step that closes a level must not trigger it as well. The mode-selecting branches must ignore it, and existing callers that supply nothing must see no difference.

The default branch of `invoke` is the back action. It looks at three states in order: `visibilityState` as a Boolean, `folderState` as a folder, `menuState` as a mode. It clears the first one that is open. The chain has three conditions and no final `else`, so when all three are closed it falls through to `break` and returns `Unit`. The step is accepted and nothing comes of it.

That is a gap because the caller gets no signal. `invoke` returns `Unit` whether it closed a level or found nothing, so a screen that wants the top-level step to mean something has to repeat the same three checks outside this class and keep their order in sync. I know the favourites UI builds this with its add-folder, open-folder and kind states and branch 3, and stores it as `backSlot`. That slot probably feeds a back control or handler, where a step that does nothing looks like a dead button.

I want the class to take an optional zero-argument callback, `onNothingOpen`, and run it only when the back branch finds nothing to close. `Function0` is the natural type, since the class itself implements it and callers already deal in it. The decision stays where the precedence between the levels is known, and what to do at the top stays with the screen. The class should not learn about navigation beyond its three states.

Two other routes suggest themselves. I could reserve another branch number for a back action that also leaves, but the header says every branch other than 0, 1 and 2 backs out one level, so giving one of those numbers a new meaning would quietly change a documented contract. I could also return a Boolean from `invoke` instead of `Unit`, but anything treating this as a plain callback expects `Unit`, and the result would probably be discarded anyway. A separate constructor argument avoids both problems.

The four-argument constructor has to stay, because the favourites UI calls it. I make it delegate to a five-argument one with a null callback, so there is a single place that assigns the fields. The new parameter goes last, which leaves the order of the existing ones alone, and the different argument count means no call can become ambiguous. Null means that no callback was supplied, and in that case the top-level step still does nothing and returns `Unit`.

For the back branch itself I move the chain into a private `closeInnermostLevel` that returns true after clearing a level and false when none was open. An `else if` at the end of the chain would also work, but a method that answers whether something was closed makes the rule readable in one condition: the callback runs only if nothing was closed and a callback exists. The order of the checks, the casts and the values written are the same as today. The helper only makes sense for the back branch, because the mode branches store different things in these states, so its comment says what it expects to find.

Take `visibilityState` FALSE, `folderState` null and `menuState` SERIES. Today a back step sets `menuState` to null. With the new lines it does the same, the helper returns true, and the callback stays quiet. Step back again with FALSE, null and null: today nothing happens at all, whereas now the helper returns false and a supplied callback runs once. With TRUE, a folder and SERIES, one step only sets `visibilityState` to FALSE, before and after.

The case to be careful about is the step that closes the last level. If I cleared a state and then checked afresh whether anything was open, that same step would both close the kind and run the callback, and the user would jump two levels at once. Returning the outcome of the closing avoids that, because the answer describes the situation before the write. The callback's own return value is ignored, so `invoke` keeps returning `Unit`. The mode branches never reach this code, so a callback passed along with branch 0, 1 or 2 is simply unused, and the header should say so.

A test should pin down the sequence: start with all three levels open, step back three times and check that each step closes exactly one level without running the callback, then step a fourth time and expect exactly one call. A second case should use the four-argument constructor with everything closed and check that no state changes and `Unit` comes back. A third should pass a callback with a mode branch and check that it is never called.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose branch selects a navigation step across three shared screen states.
  * Branches 0, 1 and 2 switch visibilityState to the LIVE, MOVIE or SERIES mode and open the folder
- * menu, while any other branch backs out one level.
+ * menu, while any other branch backs out one level. When such a back step finds no level open, it
+ * runs the optional onNothingOpen callback instead; branches 0, 1 and 2 never use that callback.
  */
 package favorites;
 
@@ -12,12 +13,19 @@
   public final androidx.compose.runtime.MutableState visibilityState;
   public final androidx.compose.runtime.MutableState folderState;
   public final androidx.compose.runtime.MutableState menuState;
+  // Run by a back step that has nothing to close; null leaves such a step without effect.
+  public final kotlin.jvm.functions.Function0 onNothingOpen;
 
   public FavoriteFilterReset(androidx.compose.runtime.MutableState visibilityState, androidx.compose.runtime.MutableState folderState, androidx.compose.runtime.MutableState menuState, int branch) {
+    this(visibilityState, folderState, menuState, branch, null);
+  }
+
+  public FavoriteFilterReset(androidx.compose.runtime.MutableState visibilityState, androidx.compose.runtime.MutableState folderState, androidx.compose.runtime.MutableState menuState, int branch, kotlin.jvm.functions.Function0 onNothingOpen) {
     this.branch = branch;
     this.visibilityState = visibilityState;
     this.folderState = folderState;
     this.menuState = menuState;
+    this.onNothingOpen = onNothingOpen;
   }
 
   @Override
@@ -61,16 +69,33 @@
         menuState.setValue(type);
         break;
       default:
-        // Closes only the innermost open level.
-        if (((Boolean) visibilityState.getValue()).booleanValue()) {
-          visibilityState.setValue(Boolean.FALSE);
-        } else if (((FavoriteFolderEntity) folderState.getValue()) != null) {
-          folderState.setValue(null);
-        } else if (((CacheKeyFactory) menuState.getValue()) != null) {
-          menuState.setValue(null);
+        // The callback runs only when nothing was left to close, so the step that closes the last
+        // level never triggers it as well.
+        if (!closeInnermostLevel() && onNothingOpen != null) {
+          onNothingOpen.invoke();
         }
         break;
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Closes only the innermost open level and returns whether there was one. Meant for the back
+   * step, where visibilityState holds a Boolean and menuState holds the mode.
+   */
+  private boolean closeInnermostLevel() {
+    if (((Boolean) visibilityState.getValue()).booleanValue()) {
+      visibilityState.setValue(Boolean.FALSE);
+      return true;
+    }
+    if (((FavoriteFolderEntity) folderState.getValue()) != null) {
+      folderState.setValue(null);
+      return true;
+    }
+    if (((CacheKeyFactory) menuState.getValue()) != null) {
+      menuState.setValue(null);
+      return true;
+    }
+    return false;
+  }
 }
